Whatever presence status and note the user picks is forgotten at logout and when the app restarts, so every login publishes Available with an empty note. Someone who set Busy with a note like "In a meeting" shows as available again after signing back in and has to reselect both by hand. There should be an opt-in setting to remember the last chosen status and note on the device and publish them at the next login. With the setting off, which is the default, logins should keep starting as Available with an empty note. The Offline sent at logout must never be remembered as the user's choice.

Today the status lives only in two instance fields of the singleton. The `status` field starts as `Status.Available` and `note` starts as "". `getInstance` creates the object and immediately calls `publish(instance.status, instance.note)`. `logout` publishes Offline, releases the publication session and sets `instance` to null. The next `getInstance` after a new login therefore always builds a fresh object and publishes Available with an empty note. The javadoc on `logout` states this on purpose: "forgets the own status, so the next login starts as Available". Nothing is written anywhere outside memory, so a process restart gives the same result.

That is the gap. The status menu lets the user pick from a set that includes Busy, DND and ClientDefinedOffline, and edit a free-text note. Both vanish at every logout and restart. For a presence feature that is awkward. A user who deliberately went DND is advertised as available to contacts right after reconnecting.

I make remembering an option and keep it off by default. That way the documented behaviour stays exactly as it is unless the user turns it on. The flag and the remembered values go into a private SharedPreferences file obtained from `EvberenSipClient.getContext()`. The file already uses that context to open raw resources, so it is the natural source. `isRememberStatusEnabled` and `setRememberStatusEnabled` are public static, because a settings screen or the sliding menu will have to call them by name. Turning the option on saves the current in-memory choice at once, if an instance exists, so the next login picks it up even if the user changes nothing afterwards. Turning it off removes the saved status and note, so no stale values are left behind if the option is enabled again later.

The subtle point is logout. It currently calls `instance.publish(Status.Offline, "")`. `publish` stores its arguments into the fields before checking for RCS, and would now also save them. If logout kept going through `publish`, the remembered value would always be Offline with an empty note, which defeats the feature. So I split `publish` in two. A private `send` does the RCS check and the actual `publishPresenceStatus` call with the template. `publish` keeps storing the fields, now also saves them, and then returns `send(...)`. `logout` calls `send` directly. The Offline goes out through the still-open session exactly as before, and neither the fields nor the saved values change. The fields are thrown away right after anyway, because `instance` becomes null. The order in `logout`, publishing before releasing the session, stays as it is.

I considered the simpler route of letting `logout` keep using `publish` and skipping the save whenever the status is Offline. That would mean an explicit Offline chosen through `publish` could never be remembered. It would also tie the rule to a particular status value instead of to the real distinction, which is a user's choice versus the logout signal. Splitting out `send` states that distinction directly and costs only a few lines.

Restoring happens in `getInstance`, between creating the object and the first publish. A new `restoreSaved` reads the flag. If remembering is on and a status name was saved, it calls `Status.valueOf`. The note comes back with "" as its default. The existing first publish then sends whatever the fields hold. That publish also calls `save` again with the same values, which is harmless. The comment about the unchecked first publish stays true.

Statuses are saved by `name()`, not by ordinal, so reordering or extending the enum later does not quietly map a saved value onto a different status. A saved name that no longer exists makes `valueOf` throw IllegalArgumentException. I catch that, log a warning with `Log.w` next to the existing `Log.e` use, and leave the status as Available. In that case the saved note is still restored.

Null values need care. `publish` accepts whatever callers pass. For a non-RCS account a null status never reaches `getTemplate` today, so saving must not call `name()` on null. I write null in that case. `putString` with null removes the key, and restoring then simply keeps Available. A null note is likewise stored as a removal and comes back as "", which matches the field's initial value.

There is also the context. The unit test calls `Presence.getInstance().publish(Presence.Status.Away, "x")` and expects false for a non-RCS account. In a plain JVM test the application context is probably null. The old code never touched the context on that path, because `readTemplate` only runs for RCS accounts. Now `publish` always calls `save`, and `getInstance` always calls `restoreSaved`. So `getPreferences` returns null when there is no context, every user of it treats that as "remembering off", and `isRememberStatusEnabled` returns false. This is not a general null guard. It is what keeps the new persistence from changing the outcome of the existing path, and it is worth checking that the test environment indeed behaves this way.

Take an example. The user picks Busy with the note "In a meeting", then logs out and logs in again. Under the present lines `logout` publishes Offline and drops the instance. The next `getInstance` publishes Available with "", and `getStatus` returns Available. Under the new lines with the option off, the outcome is identical: `save` and `restoreSaved` both return early on the false flag. With the option on, the `publish` for Busy saves "Busy" and "In a meeting". `logout` sends Offline without saving. The next `getInstance` restores Busy and "In a meeting" and publishes them as its first message, and `getStatus` returns Busy.

A second example covers bad saved data. Suppose the preferences hold the status name "Vacation", which is not in the enum. `valueOf` throws, the warning is logged, `status` stays Available, the saved note is restored, and the first publish sends Available with that note.

Callers keep working unchanged. `LoginScreenActivity` still calls `getInstance()`. `MainActivity` still calls `logout()`. The sliding menu still calls `publish`, `getStatus` and `getNote`, and `publish` keeps its signature and its return value. `getStatusIcon`, `getTemplate` and `readTemplate` are untouched, and so is the published message, because `send` passes the same arguments to `publishPresenceStatus` as the old body did. I update the top-of-file comment, which says the starting status is always Available and that `publish` stores the values, and the `logout` javadoc, so neither claims the next login is always Available.

A test should pin down several things. With no context, or with the option off, a fresh `getInstance` reports Available and "". With the option on, a `publish` followed by `logout` and `getInstance` restores the published status and note rather than Offline. Turning the option off clears what was saved. An unknown saved name falls back to Available. The existing assertion that a non-RCS `publish` returns false must keep holding.

@@ -1,12 +1,15 @@
 /*
  * Singleton holding the user's own presence status and note. Creating it publishes the starting
- * status, Available with an empty note, at once. publish stores the new values first and, only for
- * an RCS-enabled active account, sends them through the publication session together with the PIDF
- * template for that status read from raw resources. getStatusIcon maps status words to icons and
- * does not depend on the stored state.
+ * status at once: Available with an empty note, or the last chosen status and note when the user has
+ * turned on remembering them. publish stores the new values first (and saves them when remembering
+ * is on) and, only for an RCS-enabled active account, sends them through the publication session
+ * together with the PIDF template for that status read from raw resources. getStatusIcon maps status
+ * words to icons and does not depend on the stored state.
  */
 package si.evberen.sip.client;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import org.apache.commons.io.IOUtils;
@@ -26,6 +29,11 @@
 
     private static final String TAG = Presence.class.getCanonicalName();
 
+    private static final String PREFS_NAME = "presence";
+    private static final String KEY_REMEMBER = "remember_status";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_NOTE = "note";
+
     public enum Status {
         Available, Away, Busy, DND, ClientAway, ClientDefinedOffline, Offline
     }
@@ -38,6 +46,7 @@
     public static Presence getInstance() {
         if (instance == null) {
             instance = new Presence();
+            instance.restoreSaved();
             // The first access publishes immediately; the result of that publish is not checked.
             instance.publish(instance.status, instance.note);
         }
@@ -63,6 +72,15 @@
         // non-RCS accounts too.
         status = newStatus;
         note = newNote;
+        save();
+        return send(newStatus, newNote);
+    }
+
+    /**
+     * Sends a status and note without touching the stored or saved values. Non-RCS accounts send
+     * nothing.
+     */
+    private boolean send(Status newStatus, String newNote) {
         if (!EvberenSipClient.isAccountRcsEnabled())
             return false;
         Engine engine = Engine.getInstance();
@@ -72,11 +90,13 @@
     }
 
     /**
-     * Publishes Offline and forgets the own status, so the next login starts as Available.
+     * Publishes Offline and forgets the own status, so the next login starts as Available, or as
+     * the last chosen status and note when remembering is turned on.
      */
     public static void logout() {
         if (instance != null) {
-            instance.publish(Status.Offline, "");
+            // Sent without storing, so the Offline of a logout is never saved as the user's choice.
+            instance.send(Status.Offline, "");
             // Released only after the Offline publish, so that message still goes out through the
             // existing session.
             MyPublicationSession.getInstance().release();
@@ -87,6 +107,62 @@
     public void subscribeToOwnStatus() {
         MySubscriptionSession.getInstance().subscribe(Engine.getInstance().getImpu(),
                 NgnSubscriptionSession.EventPackageType.Presence);
+    }
+
+    /**
+     * Whether the chosen status and note are kept on the device and published again at the next
+     * login. Off by default.
+     */
+    public static boolean isRememberStatusEnabled() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean(KEY_REMEMBER, false);
+    }
+
+    /**
+     * Turns remembering on (saving the current choice, if any) or off (dropping what was saved).
+     */
+    public static void setRememberStatusEnabled(boolean enabled) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null)
+            return;
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(KEY_REMEMBER, enabled);
+        if (!enabled)
+            editor.remove(KEY_STATUS).remove(KEY_NOTE);
+        else if (instance != null)
+            editor.putString(KEY_STATUS, instance.status != null ? instance.status.name() : null)
+                    .putString(KEY_NOTE, instance.note);
+        editor.apply();
+    }
+
+    private void restoreSaved() {
+        if (!isRememberStatusEnabled())
+            return;
+        SharedPreferences prefs = getPreferences();
+        String savedStatus = prefs.getString(KEY_STATUS, null);
+        if (savedStatus != null) {
+            try {
+                status = Status.valueOf(savedStatus);
+            } catch (IllegalArgumentException e) {
+                // An unknown saved name keeps the starting Available.
+                Log.w(TAG, "Unknown saved presence status: " + savedStatus);
+            }
+        }
+        note = prefs.getString(KEY_NOTE, "");
+    }
+
+    private void save() {
+        if (!isRememberStatusEnabled())
+            return;
+        getPreferences().edit()
+                .putString(KEY_STATUS, status != null ? status.name() : null)
+                .putString(KEY_NOTE, note)
+                .apply();
+    }
+
+    private static SharedPreferences getPreferences() {
+        Context context = EvberenSipClient.getContext();
+        // Without a context nothing is remembered.
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static int getTemplate(Status status) {
